The country picker only works when the first load succeeds. If the device is offline or the load comes back empty-handed, the list stays hidden for good: the user sees a bare search box and gets no message, no way to try again and no sign that anything is loading. Text typed before the list arrives is also silently ignored, so the list can show every country under a non-empty search box. The picker should show that it is loading and explain a failure. It should let the user retry or leave, and honour whatever was typed while waiting.

Today onCreate hides the list, creates one AsyncTaskRunner_GetCountry and executes it. It also reads isconnected from globalVariable.isConnected(), but nothing ever looks at that value. In onPostExecute the result is logged, and only a non-null result makes the list visible and builds the adapter. A null result just leaves the list GONE. The comment above the setVisibility call admits this outright: "If the load returns null, the list stays hidden for good." The screen keeps only its toolbar and search box, and the only ways out are the close icon and back.

For a picker that two screens depend on, that is a dead end. PassportInquiry and PolicyInquiry both open it with an Intent. They probably wait for the countryname and countryid extras. A transient network hiccup therefore forces the user to close the picker, go back and open it again, with no hint about what went wrong. The unused isconnected field shows the offline case was anticipated and never finished.

A second gap is how typing interacts with a slow load. onTextChanged filters only when countries is non-null and non-empty, and afterTextChanged only when adapter is non-null. Both are null until onPostExecute. Say a user types "ind" while the load is still running. Both guards fail, nothing is stored, and when the list arrives it is attached unfiltered. The box says "ind" but every country is listed. With the new lines, onPostExecute reads the current text after setAdapter, lowercases it the same way the watcher does, and calls adapter.filter("ind") when the text is not empty. The list then matches the box.

I want one method that runs a load attempt. It is used both from onCreate and from a retry button. An AsyncTask instance can execute only once, so the method builds a fresh AsyncTaskRunner_GetCountry each time and keeps it in a field rather than a local. Keeping it lets onDestroy cancel it. It also lets the method refuse to start a second attempt while the previous task's status is anything other than FINISHED. Before each attempt the method re-reads isconnected from globalVariable. That finally gives the field a purpose, and it reflects the connection as it is now, not as it was when the activity opened. If there is no connection, no task starts and the failure dialog appears straight away.

The failure path is a support AlertDialog. The activity is an AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog adds no new dependency. The dialog has a message, a Retry button that calls the load method again, and a Close button that finishes the activity. It is not cancelable. Otherwise back would dismiss it and leave the user on the same hidden-list screen this change is meant to remove. Close calls finish without setResult, so the caller gets the default canceled result. That matches what the existing comment in onItemClick says about leaving through the navigation icon or back. No caller sees a new kind of result.

The offline case and the null-result case share this dialog but get different messages. One says there is no connection. The other says the list could not be loaded. Take a null result: today the log line writes "null" and the screen stays blank. With the new lines the same log line is still written, the progress dialog is dismissed, and the retry dialog opens with the "could not be loaded" message. An empty but non-null list still takes the existing branch. The list is shown empty, as before. That is a server answer, not a failure, and I do not want to reinterpret it.

For the loading state, onPreExecute currently only calls super. I show a ProgressDialog there. It is in android.app, part of the platform, and nothing else in the file offers a spinner. I considered making it non-cancelable, but then a slow network would trap the user behind a modal dialog with the close icon out of reach. So it stays cancelable. Its cancel listener cancels the task through AsyncTaskRunner_GetCountry.this and finishes the activity. Pressing back while loading then behaves as back did before, closing the picker with a canceled result.

onPostExecute dismisses the progress dialog first, before any other work, so no branch can leave it spinning. Then it checks isFinishing(). If the user cancelled or left while the task ran, an AlertDialog must not be shown on a finishing activity, and there is no point building an adapter for it. showLoadFailed makes the same isFinishing check, because the offline path calls it directly.

onDestroy is new. It cancels the current task if there is one, dismisses the progress dialog if it is still showing, and then calls super. Cancelling means onPostExecute will not run for a destroyed activity. Dismissing avoids leaking a window when the activity is torn down mid-load, for example on rotation. Rotation will start a new load in the new instance's onCreate. That is how the screen already behaves, and I am not adding state saving here.

Two comments need mending. The comment above setVisibility claims the list stays hidden for good, which will no longer be true. It becomes a note that a failed load offers a retry. The comment about execute returning at once and countries and adapter staying null until onPostExecute still holds, but it moves with the execute call into the new load method. The comment above countries = result in onPostExecute stays accurate.

I leave the rest alone. onItemClick still reads the row through the adapter and still puts countryname and countryid as String extras. The double filtering in the text watcher stays as it is. The watcher's guards, and the log tag and text, are also unchanged. strUrl and CountryName stay, since removing things that look unused is not part of this.

For new imports I need android.app.ProgressDialog, android.content.DialogInterface for the button and cancel listeners, and android.support.v7.app.AlertDialog. The dialog texts are plain string literals, like the other strings in this class.

A test should pin down several things. A null result must show the retry dialog and leave the list GONE. Pressing Retry after a null result must start a new task, and a non-null result must then show the list. When isConnected() returns false, no task starts and the dialog appears at once. Close must finish with RESULT_CANCELED. Text typed before the load completes must be applied to the adapter once it exists. Empty text must not trigger an extra filter call. Cancelling the progress dialog must finish the activity, and it must not show a dialog afterwards.

One edge case needs thought: Retry pressed when the connection is still down. The load method re-reads isconnected and shows the dialog again without starting a task. The dialog was dismissed in the click handler before the call, so dialogs never stack. The same holds when a retried load returns null again: the previous dialog is already gone when the new one opens.

@@ -11,9 +11,12 @@
 
 import Model.SearchCountryModel;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -38,6 +41,8 @@
     ArrayList<SearchCountryModel> countries;
     ArrayList<SearchCountryModel> listitems = new ArrayList<>();
     SearchCountryAdapter adapter;
+    AsyncTaskRunner_GetCountry getCountry;
+    ProgressDialog progressDialog;
     String [] CountryName = {"India", "Thailand", "Srilanka","Australia","United State of America","Germany","New Zealand","Spain","Canada"};
     String strUrl = "http://travel-api.example/API/v1/GetCountryList";
     @Override
@@ -57,14 +62,10 @@
         lst_search = (ListView)findViewById(R.id.lst_search);
                 edt_search = (EditText)findViewById(R.id.edt_search);
         globalVariable = (GlobalClass) getApplicationContext();
-        isconnected = globalVariable.isConnected();
                 // The list stays hidden until the load finishes, so no row can be tapped while
-                // adapter is still null. If the load returns null, the list stays hidden for good.
+                // adapter is still null. If the load fails, the user is offered a retry instead.
                 lst_search.setVisibility(View.GONE);
-        AsyncTaskRunner_GetCountry getCountry = new AsyncTaskRunner_GetCountry();
-        // execute returns at once, and countries and adapter stay null until onPostExecute runs on
-        // the main thread.
-        getCountry.execute();
+        loadCountries();
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +111,60 @@
     }
 
 
+    // Checks the connection and, when there is one, starts a fresh load of the country list. An
+    // AsyncTask runs only once, so every attempt gets its own instance. execute returns at once,
+    // and countries and adapter stay null until onPostExecute runs on the main thread.
+    private void loadCountries() {
+        isconnected = globalVariable.isConnected();
+        if (!isconnected) {
+            showLoadFailed("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        if (getCountry != null && getCountry.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getCountry = new AsyncTaskRunner_GetCountry();
+        getCountry.execute();
+    }
+
+    // Tells the user the list could not be loaded and offers to try again or to leave. Leaving
+    // finishes without a result, so the caller gets the default canceled result.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchCountry.this)
+                .setTitle("Country list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getCountry != null) {
+            getCountry.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AsyncTaskRunner_GetCountry extends AsyncTask<String, String, ArrayList<SearchCountryModel>> {
         private String resp;
 
@@ -117,6 +172,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Without this the screen shows only the search box while the list loads. Backing out
+            // of the dialog stops the load and closes the screen with the default canceled result.
+            progressDialog = new ProgressDialog(SearchCountry.this);
+            progressDialog.setMessage("Loading countries...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskRunner_GetCountry.this.cancel(true);
+                    finish();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -133,13 +201,26 @@
         protected void onPostExecute(ArrayList<SearchCountryModel> result) {
             // The empty-string concatenation turns a null result into the text "null", so this log
             // line cannot throw.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Log.e("result__login",""+result);
+            if (isFinishing()) {
+                return;
+            }
             if (result != null) {
                 lst_search.setVisibility(View.VISIBLE);
                 // countries must be set here, since onTextChanged filters only once it holds items.
                 countries = result;
                 adapter = new SearchCountryAdapter(SearchCountry.this, result);
                 lst_search.setAdapter(adapter);
+                // Text typed while the list was loading reached no adapter, so apply it now.
+                String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
+                if (text.length() > 0) {
+                    adapter.filter(text);
+                }
+            } else {
+                showLoadFailed("The country list could not be loaded. Please try again.");
             }
         }
     }
